The appraiser card adapter only works for a two-column grid. The image width is always half the screen width after a fixed 30dp margin. A screen that wants three columns, or a different outer margin, gets cards sized for two columns. Callers should be able to choose the column count and the side margin when they create the adapter. Existing callers that pass only the data list must get exactly today's two-column, 30dp sizing. Unusable values such as zero columns or a negative margin must not crash or give nonsense sizes.

Today `convert` sizes `ivImage` from two numbers written straight into the expression. It subtracts `AppUtil.dip2px(mContext, 30)` from `ScreenUtil.getScreenWidth(mContext)` and divides by `2`. The height is then 0.7 of that width. The grid shape is therefore fixed inside the item code, even though the layout manager that decides the real column count lives with whoever hosts the adapter. If a host puts this adapter into a three-column grid, each card asks for half the screen and overflows its cell. The only fix right now is to copy the whole adapter.

I want the column count and the margin to come from the host, with the current values as the defaults. I considered a mutable setter pair. But the header comment stresses that no adapter-level state is kept. Changing the column count after items are laid out would also need a full rebind to take effect. Two final fields set in the constructor fit better. The existing one-argument constructor delegates to a new three-argument constructor, passing `DEFAULT_SPAN_COUNT` (2) and `DEFAULT_MARGIN_DP` (30). The layout id and the `super` call stay in one place. I keep the 0.7 aspect ratio as it is, because nothing suggests it varies with the grid.

Bad input needs to be caught at construction time. A span count of 0 would divide by zero inside `convert` on every bind, so I clamp it to at least 1. A negative margin has no meaning, so I clamp it to 0. There is one more case. A margin wider than the screen would make the computed width negative. For `ViewGroup.LayoutParams` the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative width would be read as one of those special values instead of "too small". I wrap the width in `Math.max(0, ...)` so that case just gives an empty image rather than a layout that silently fills its parent.

A worked example, assuming density 3 so that 30dp is 90 px as the existing comment says. On a 1080 px screen with the defaults, the width stays (1080 - 90) / 2 = 495 px and the height stays (int)(495 * 0.7) = 346 px, exactly as now. With `new JdsAdapter(list, 3, 40)`, 40dp is probably 120 px, because `dip2px` most likely scales and rounds. The width becomes (1080 - 120) / 3 = 320 px and the height (int)(320 * 0.7) = 224 px. Today the same host would get 495 by 346 cards in 360 px cells. With `new JdsAdapter(list, 0, -5)`, the values clamp to one column and no margin, so the image is 1080 px wide and 756 px tall instead of throwing ArithmeticException.

The header comment and the inline sizing comment both describe the two-column, 30dp arithmetic, and the header says no adapter-level state is kept. Both become false, so I rewrite them. The header now mentions the configurable grid and that the only state is the two values fixed at construction. The inline comment now gives the general rule and keeps the 1080 px worked example labelled as the default case. Nothing else in `convert` changes: the live badge toggle, the user name and the "鉴定范围：" prefix logic all stay.

No caller elsewhere in the program uses this class by name right now. The only public surface I touch is the constructor. It stays source-compatible, and a new overload sits next to it. Hosts that want more columns still have to set the matching span count on their own layout manager. The adapter only sizes the image to fit that cell.

A test should pin down four things. First, the one-argument constructor gives the same width and height as today for a known screen width. Second, a three-column adapter divides the reduced width by three. Third, a span count of 0 or below is treated as 1 and a negative margin as 0. Fourth, a margin larger than the screen yields a width of 0, never a negative value.

@@ -1,8 +1,10 @@
 /*
- * Renders appraiser cards for a two-column grid. Each convert call resizes the image to half the
- * screen width less a margin and loads usericon into it. It then toggles between a live badge and
- * another label based on broadcaststate, and fills in the name and the appraisal range. No
- * adapter-level state is kept.
+ * Renders appraiser cards for a grid. By default the grid has two columns and a 30dp margin; a
+ * caller can choose another column count and margin through the second constructor. Each convert
+ * call resizes the image to the screen width less the margin, divided by the column count, and
+ * loads usericon into it. It then toggles between a live badge and another label based on
+ * broadcaststate, and fills in the name and the appraisal range. The only adapter-level state is
+ * the column count and margin, fixed at construction.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -27,8 +29,25 @@
  */
 public class JdsAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_MARGIN_DP = 30;
+
+    private final int spanCount;
+    private final int marginDp;
+
     public JdsAdapter(List<DataListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount number of columns in the hosting grid; values below 1 are treated as 1
+     * @param marginDp  total horizontal margin in dp removed from the screen width before it is
+     *                  split between columns; negative values are treated as 0
+     */
+    public JdsAdapter(List<DataListBean> data, int spanCount, int marginDp) {
         super(R.layout.item_jds, data);
+        this.spanCount = Math.max(1, spanCount);
+        this.marginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -37,10 +56,12 @@
         TextView tvXx = helper.getView(R.id.tvXx);
         TextView tvLiving = helper.getView(R.id.tvLiving);
         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-        // The width is half of the screen width after 30dp is removed. For example, on a 1080 px
-        // screen where 30dp is 90 px, the width is (1080-90)/2 = 495 px, and the next line makes
-        // the height (int)(495*0.7) = 346 px.
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 30)) / 2;
+        // The width is the screen width after marginDp is removed, divided by spanCount, and never
+        // below 0. With the defaults (two columns, 30dp) on a 1080 px screen where 30dp is 90 px,
+        // the width is (1080-90)/2 = 495 px, and the next line makes the height
+        // (int)(495*0.7) = 346 px.
+        layoutParams.width = Math.max(0,
+                (ScreenUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, marginDp)) / spanCount);
         layoutParams.height = (int) (layoutParams.width * 0.7);
         ivImage.setLayoutParams(layoutParams);
         GlideUtil.setImag(mContext, item.usericon, ivImage);
